Phone and mail links on the service page do not work: they are treated like web pages, and offline they only give the network warning. Tapping one should open the device's phone or mail app, online or offline. If no app can take it, show the number or address.

Every link tap arrives in shouldOverrideUrlLoading, and the first thing asked there is whether the network is up. If it is not, the user gets the setting_network_bad toast. Otherwise the link goes on to handleUrl, which by the class comment only singles out login and logout redirects, so a tel: or mailto: link is probably loaded into the web view like any page. A web view has nothing to display for those schemes, so the tap leads nowhere useful.

I want to recognise the two schemes before the connectivity check, not inside handleUrl. Dialling a number or drafting a mail needs no connection from this page, and handleUrl is only reached when online. ACTION_VIEW with the parsed Uri serves both schemes, so one branch is enough. I keep to exactly these two prefixes and do not hand every unknown scheme to the system, because web links and anything else should go on being judged by the same network check as today.

The device may be a tablet with no dialler or mail account app, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash the app on a tap, and doing nothing would look broken. A toast with the scheme-specific part at least lets the user read the number. For a mail link that carries a subject, the toast shows the query text too, which I accept. Opening another app also takes this screen to the background, so what the user finds on returning still has to be checked.

Take tel:5550100. Offline it gives the network toast today; with the new branch the dialler opens with 5550100, or a toast reads 5550100 if nothing handles it. An https link offline still gives the network toast. A test should pin down both schemes with and without a connection, the fallback toast, and that an ordinary web link starts no outside app.

@@ -3,14 +3,18 @@
  * walks the web history before leaving the fragment. setActivity records the reporter and start
  * time; initViews looks up the views that initPageData and initListeners later use to log the
  * visit, load the index page and wire the close and back controls. Link taps pass through
- * shouldOverrideUrlLoading, which loads nothing while offline and otherwise lets handleUrl treat
+ * shouldOverrideUrlLoading, which hands phone and mail links to the system, loads nothing else
+ * while offline and otherwise lets handleUrl treat
  * login and logout redirects specially. onDestroy2 reports the time spent since setActivity and
  * releases the web view.
  */
 package com.huawei.hwebgappstorepad.control.core.serverconfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -190,7 +194,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			if (!NetworkUtils.isNetworkConnected(getActivity())) {
+			if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+				// Phone and mail links are no web pages and need no network here, so they are
+				// handed to the system before the connection is checked.
+				Uri uri = Uri.parse(url);
+				try {
+					getActivity().startActivity(
+							new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app takes the link: show the number or address itself.
+					ToastUtils.showToast(getActivity(),
+							uri.getSchemeSpecificPart());
+				}
+			} else if (!NetworkUtils.isNetworkConnected(getActivity())) {
 				ToastUtils.showToast(getActivity(), getActivity()
 						.getResources()
 						.getString(R.string.setting_network_bad));
